The tests show that a match ends by itself after 30 seconds, and that imgReturn or Back can stop it early. They never check what happens to the 30-second limit after an early stop. A timer left running could end the next match after only a few seconds and send an extra stop. Please cover this case: an early stop must not cut short the match that follows it.

Today matchRunsThirtySecondsThenStops drives the main looper in virtual time. It waits for STATE_MATCHED, idles 29 seconds and checks the state is still MATCHED. It then idles 2 more seconds and expects the idle views and exactly one stop line through waitStop(1). Separately, returnAndBackStopAMatchThenClose stops matches by hand with imgReturn and with Back, but it never moves the looper clock. Nothing therefore checks that a hand stop cancels the pending 30-second limit. If the activity probably schedules a delayed stop when a match begins and forgets to remove it on a manual stop, every existing test still passes. The bug would only show up when a second match runs long enough to meet the stale timer.

I want a dedicated case that runs two matches back to back on one screen. The first is stopped by hand 20 seconds in, and the second is then held past the point where the first one's limit would have fired. A clean check falls out of the helpers the file already has. stopAndWait gives stop 1 and IDLE. After tapping tvStartMatch and waiting for MATCHED again, the test idles another 20 seconds. Measured from the first match, that is 40 seconds, well past its 30-second limit. At that point the state must still be STATE_MATCHED, the views must still be the matching ones, count(STOP) must still be 1 and count(MATCH) must be 2. Then 11 more seconds brings the second match to 31 seconds measured from its own MATCHED. That mirrors the 29+2 structure of the existing timer test, so the idle views and waitStop(2) are expected. Because waitStop demands the count to equal n exactly, a stray third stop would also fail.

Here is an example of what each version of the code gives. With a timer that is properly cancelled, after the second 20-second idle the state reads STATE_MATCHED and there is one STOP line. With a stale timer, that timer fires 10 seconds into the second match. The views then turn idle at once, so an assertion ahead of assertEquals(1, count(STOP)) already fails.

The virtual-time call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) is spelled out in full in the existing test. The new case needs it three times, so I prefer a small static helper beside waitStop that advances the main looper by a given number of seconds. I leave the existing test's calls untouched to keep this focused. Looper, Duration and shadowOf are already imported, so no new imports are needed.

There are a few edge cases. The first 20-second idle happens while MATCHED, which the existing test shows is safe below 30 seconds. stopAndWait calls waitState(MATCHED) again, which is harmless since the state is already MATCHED. Consent is stored by startMatch, so the second tap goes straight into matching without a dialog, as busEventsEndAPendingMatch already relies on. tearDown still pauses, stops and destroys the screen, because open() records its controller.

@@ -152,6 +152,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertViews(a, false);
         waitStop(1);
+    }
+
+    /** Stopping a match early cancels its 30 s limit, so the next match gets its own full 30 s. */
+    @Test
+    public void earlyStopCancelsTheThirtySecondLimit() throws Exception {
+        VideoMatchActivity a = startMatch(TestSupport.MAN);
+        waitState(VideoMatchActivity.STATE_MATCHED);
+        // 20 s into the first match it is stopped by hand with imgReturn; that is stop 1.
+        idleSeconds(20);
+        stopAndWait(a, a.findViewById(R.id.imgReturn), 1);
+
+        // The second match starts at once. 20 s later the first match's limit lies 40 s back, so
+        // a timer left running would already have ended this match; it must still be MATCHED,
+        // with the matching views and no new stop line.
+        TestSupport.tap(a.findViewById(R.id.tvStartMatch));
+        waitState(VideoMatchActivity.STATE_MATCHED);
+        idleSeconds(20);
+        assertEquals(VideoMatchActivity.STATE_MATCHED, state().getInt(null));
+        assertViews(a, true);
+        assertEquals(1, count(STOP));
+        assertEquals(2, count(MATCH));
+
+        // 11 s more makes 31 s for the second match, past its own limit: idle views and exactly
+        // stop 2.
+        idleSeconds(11);
+        assertViews(a, false);
+        waitStop(2);
     }
 
     /** imgReturn or Back during a match stops it (idle views, IDLE once the server agrees); when idle they close the screen. */
@@ -303,6 +330,11 @@
         waitState(VideoMatchActivity.STATE_IDLE);
     }
 
+    /** Runs the main looper forward by this many seconds of virtual time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Colour of the middle pixel of the image view's bitmap, e.g. pixel (50, 50) for a 100x100
      * bitmap; the drawable must be a BitmapDrawable or the cast fails.
